The ranking rows turn a stored year into "years since then" twice, once for age and once for years of work. Each copy reads the Date, adds 1900 back, and writes the sum in its own order. The two copies can drift apart, and the 1900 offset needs its own comment to be understood. The age and work-year texts should come from one shared calculation, and the shown values must stay exactly as they are.

Today prepareData converts a year in two separate branches. For the birth year it reads date.getYear() into currentY, parses the year, and shows currentY - borthY + 1900 followed by 岁. For a digit-only work year it reads date.getYear() again and shows (currentY + 1900) - workY followed by 年. Both are "calendar year of date minus the given year". Because getYear() is deprecated and returns the year minus 1900, each copy has to add 1900 back, and the age branch needs a three-line comment to explain its ordering. The work branch puts the terms in a different order, so a reader has to check by hand that both formulas agree.

I want one small private method on the adapter, next to the date field, that takes a calendar year and returns date.getYear() + 1900 - year. Both branches then parse their string and pass the int to it. Putting the method on the adapter rather than inside ViewHolder keeps it beside the field it reads and beside the comment about the 1900 offset, and the non-static ViewHolder can still call it. I also considered having the method take the raw string and parse it. The two branches guard their input differently, though. The age branch only checks for "0", and the work branch checks isEmpty and [0-9]+. Folding the parsing into the method would blur where those checks belong, so parsing stays at each call site.

The results have to be identical. currentY - borthY + 1900 and currentY + 1900 - borthY are the same integer for any inputs. In the work branch the old expression already evaluated the subtraction as an int before appending 年, and the new call keeps that. If getYear() is 120 and the birth year is "1995", the age text is "| 25岁" before and after. With the same date and a work year of "2015", the year text is "5年" both times. Nothing about the input handling changes. A birth year of "0" still shows "| 保密". A non-digit birth year still makes Integer.parseInt throw, as before. A work year like "3年以上" is still shown as given, and an empty one still shows "0年".

The comment on the date field says the age and work-year formulas add the 1900 back. After the change, the new method does that, so I reword the comment to point at it. The long example comment in the age branch moves into the method's doc, so the worked example of 1995 giving 25 stays documented once. The work-year comment saying it is converted "like the age above" stays true. The adapter is still created with a no-argument constructor, and the Date is still captured once at construction, so results stay tied to that moment.

A test should fix the date and check that the method returns 25 for 1995 when the date falls in 2020. A second check should confirm that the age and work-year fields give the same texts as before for a digit birth year and a digit work year.

@@ -24,9 +24,17 @@
 public class VipActAdapter<T extends DarenRankBean> extends BaseListAdapter<T> {
 	/**
 	 * Created once with the adapter; getYear() on it returns the calendar year minus 1900, which
-	 * the age and work-year formulas add back.
+	 * yearsSince adds back.
 	 */
 	Date date = new Date();
+
+	/**
+	 * Years from the given calendar year up to the calendar year of date. For example, a getYear()
+	 * of 120 (the year 2020) and a year of 1995 give 120 + 1900 - 1995 = 25.
+	 */
+	private int yearsSince(int year) {
+		return date.getYear() + 1900 - year;
+	}
 	
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T t, int position) {
@@ -75,12 +83,8 @@
 			if ("0".equals(bean.getUserBirthdayYear())) {
 				tv_vip_act_item_age.setText("| 保密");
 			} else {
-				int currentY = date.getYear();
 				int borthY = Integer.parseInt(bean.getUserBirthdayYear());
-				// currentY holds the year minus 1900, so currentY - borthY + 1900 is the current
-				// calendar year minus the birth year. For example, a getYear() of 120 and a birth
-				// year of 1995 give 120 - 1995 + 1900 = 25.
-				tv_vip_act_item_age.setText("| " + (currentY - borthY + 1900) + "岁");
+				tv_vip_act_item_age.setText("| " + yearsSince(borthY) + "岁");
 			}
 
 			// Codes are "0" hidden, "1" male and "2" female; any other value leaves the text as it
@@ -100,9 +104,8 @@
 				tv_vip_act_item_year.setText("0年");
 			} else {
 				if (bean.getUserWorkYear().matches("[0-9]+")) {
-					int currentY = date.getYear();
 					int workY = Integer.parseInt(bean.getUserWorkYear());
-					tv_vip_act_item_year.setText((currentY + 1900) - workY + "年");
+					tv_vip_act_item_year.setText(yearsSince(workY) + "年");
 				} else {
 					tv_vip_act_item_year.setText(bean.getUserWorkYear());
 				}
